The tests for BenchManager check saving and loading separately: one inspects the stored JSON, and the other loads JSON that the test wrote itself. Nothing shows that loadResults can bring back what saveResults wrote, so the two halves could drift apart unnoticed. Cover the full round trip, including run time and run mode, and make sure results left in memory cannot make the check pass.

The file comment describes a round trip through the preferences, but it is covered only in halves. One test adds five results, saves them and checks the stored JSON. The other writes its own JSON into the preferences and checks what loadResults brings back, ending with the average of 600. JSON produced by saveResults is never handed to loadResults, so a mismatch between the two could stay hidden as long as each half agrees with its own test.

The obvious test is to save, load and compare, but it proves little. After saveResults the same five results are probably still held in memory, so a loadResults that did nothing would pass. Calling reset between the two steps would look natural, but I would have to check whether reset also touches the stored preferences, and the test should not depend on that. Instead I keep the saved JSON string, store a different list, load it, then put the saved string back and load again. This uses only the preferences and loadResults, and it leaves the saved string exactly as saveResults wrote it.

The list loaded in between holds a single bokeh result with a score of 900. After the first load, the model names must be just "bokeh". If loadResults kept the five saved results, this check would fail. If only the second load did nothing, the names would still be the single "bokeh" when the five saved entries are expected, and the final comparison would fail. Both loads therefore have to replace what is in memory.

For the comparison, I give each result a run time of 10f plus its index and a run mode of index % 2. The result at index 3 therefore carries 13f and 1, and the one at index 4 carries 14f and 0. Because the run times differ, swapped entries or a dropped runTime show up. A small private helper lists the model name, score, fps, p1, p2, runTime and runMode, so the saved and reloaded sides are compared on the same fields in the same order. I take the expected fields after saveResults, so the scores are whatever the manager assigned, and this test does not need to repeat any scoring figures. I also compare the average before and after, with a tolerance of 1f. The list in between has an average of 900, so a stale average would be caught unless the saved one happened to be that close to it.

The new case needs the storage permission and the mounted state, because saveResults also writes the score file, and it starts with reset because the manager's state is shared. The file comment speaks of one test and "the other", which would be false with three tests, so its wording has to change too. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests BenchManager's scoring and its round trip through the preferences. One test adds five
  * results with known figures, saves them, and checks each score, the average, the result order,
- * the score file and the stored JSON. The other writes JSON into the preferences and checks what
- * loadResults brings back.
+ * the score file and the stored JSON. Another writes JSON into the preferences and checks what
+ * loadResults brings back. The last one feeds the JSON that saveResults wrote to loadResults and
+ * checks that the same results return.
  */
 package dorvizo
 
@@ -87,6 +88,38 @@
         assertEquals(600f, BenchManager.computeAverageScore(), 0.01f)
     }
 
+    @Test
+    fun reloadsWhatItSaved() {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        BenchManager.reset()
+        val results = knownResults()
+        results.forEachIndexed { index, result ->
+            result.runTime = 10f + index
+            result.runMode = index % 2
+            BenchManager.addResult(result)
+        }
+        BenchManager.saveResults()
+        val savedFields = results.map { it.storedFields() }
+        val savedAverage = BenchManager.computeAverageScore()
+        val savedJson = PrefsStore.getString("key_bench_result", "", "ai_bench")!!
+
+        // A different list is loaded in between, so results left in memory cannot pass for reloaded ones.
+        val other = listOf(SingleBenchResult.createBokeh().apply { score = 900f })
+        PrefsStore.putString("key_bench_result", App.instance.moshi.adapter<List<SingleBenchResult>>(listType).toJson(other), "ai_bench")
+        BenchManager.loadResults()
+        assertEquals(listOf("bokeh"), BenchManager.getLastBenchResults().map { it.modelName })
+
+        PrefsStore.putString("key_bench_result", savedJson, "ai_bench")
+        BenchManager.loadResults()
+
+        assertEquals(savedFields, BenchManager.getLastBenchResults().map { it.storedFields() })
+        assertEquals(savedAverage, BenchManager.computeAverageScore(), 1f)
+    }
+
+    /** The fields that have to survive saving and loading. */
+    private fun SingleBenchResult.storedFields() = listOf<Any?>(modelName, score, fps, p1, p2, runTime, runMode)
+
     /**
      * For example, 49996.3 / 10 rounds to 5000, giving 50000.
      */
